Appending an element to itself, or to one of its own descendants, is accepted today. The node is linked in, and its parent is pointed back down into its own subtree. After that, writing the tree, rendering it, or asking for any of its name strings recurses until the stack overflows. The failure shows up far from the mistaken call.

Such an append should be refused at the call, with an IllegalArgumentException, and leave the tree and the node untouched. Ordinary appends must behave exactly as before.

Right now appendChild takes any BaseNode. It sets the node's parent field to this element, then hands both to StringCursor.appendChild, which probably links the node at the end of this element's firstChild/nextSibling chain. Nothing checks where the node already sits in the tree.

The tree is only a tree as long as no element is its own descendant. That invariant is broken by appending the element to itself, or by appending any element found on its parent chain. Both cases pass today without complaint.

The damage shows up in write. The element starts its tag, then walks firstChild() and nextSibling() and calls write on each linked node. If one of those nodes is this element, or an ancestor that leads back here, the recursion never ends. render walks the same chain with a fresh XmlWriter, so it loops the same way. getDisplayName, getShortName and getFullName all return render(), so even asking for a name ends in a StackOverflowError. Whoever made the bad append has long since returned by then.

Here is a concrete case. Take root = new ElementNode(null) and a = new ElementNode(null). After root.appendChild(a), a.parent is root and root's chain holds a. Now call a.appendChild(root). Today root.parent becomes a and a's chain holds root. Later, root.write(w) writes a, which writes root, which writes a, and so on until the stack runs out. root.getDisplayName() fails the same way. With the check in place, a.appendChild(root) throws IllegalArgumentException, and root.parent stays null, so the tree is as it was. The self case, a.appendChild(a), is the shortest form of the same thing and is refused too.

The fix belongs in appendChild, because that is where the bad link is made. The check must run before child.parent is assigned, so a refused call changes nothing. If the parent were set first and the exception thrown afterwards, the node would point at a parent that does not hold it. That half-linked state is worse than either outcome.

To detect the cycle I walk upwards from this element through the parent links, starting with the element itself, and compare each step by identity with the node being appended. Reaching null means the node is neither this element nor an ancestor, and the append goes ahead. The alternative is to search downward through the node's own subtree for this element, using firstChild() and nextSibling(). That visits every descendant of the node, which can be most of the tree. The upward walk costs only the depth of this element.

That upward walk relies on the parent field being a BaseNode reference that can be followed. The constructor takes a BaseNode parent and appendChild stores an element there, so it is very probably declared that way. That still has to be checked when compiling. The walk also assumes the parent chain itself has no loop, which holds as long as every append goes through this check.

I am deliberately not rejecting a node that already has some other parent. MarkupParser builds elements with new ElementNode(cur), so parent is set at construction and probably appended later. A stricter rule about existing parents could break that pattern. Detaching a node from a previous sibling chain is a separate problem, and this element does not expose the links it would need for that. The one thing I am closing is the loop.

Nodes that are constructed with a parent but not yet linked still count as having that parent during the walk. Suppose someone appends that recorded parent underneath the new node. They are building a loop in intent, and refusing it is right. ThemeWriter builds with new ElementNode(null) and then calls parent.appendChild(child). For a fresh node the walk from parent never meets child, so that path behaves as before.

The rejected case gets an IllegalArgumentException. The argument is what is wrong, and that matches how Java reports a bad argument. The message says the element cannot be appended to itself or to one of its descendants. That describes both the self case and the ancestor case from the caller's side.

Callers will notice one difference: a self or ancestor append now throws at once. Until now it seemed to succeed and failed later. Every legitimate append takes the same path as before, setting the parent and then calling StringCursor.appendChild. The doc comment on appendChild has to state the new refusal, and the class header should mention it next to its description of write and render, since those are the methods the guard protects.

A test should cover several cases. a.appendChild(a) must throw and leave a.parent unchanged. Appending a grandparent to its grandchild must throw, after which the grandparent still renders its original markup. Appending a sibling or a fresh node must still work, and the result of write must be unchanged for such trees.

@@ -2,7 +2,8 @@
  * Represents an element in a node tree and writes it as markup. write opens the tag, writes the
  * items of the lazily created children list, then writes the nodes linked through firstChild and
  * nextSibling, and closes the tag. render writes only the linked child nodes into a string, and
- * all three name getters return that string.
+ * all three name getters return that string. appendChild refuses a node that would make the
+ * element its own descendant, since write and render would then never finish.
  */
 package app.layout;
 
@@ -157,9 +158,27 @@
         return render();
     }
 
-    /** Puts the node last among this element's children. */
+    /**
+     * Puts the node last among this element's children. The node may not be this element or
+     * one of its ancestors: linking it would turn the tree into a loop, and write, render and the
+     * name getters would then recurse until the stack runs out. Such a node is rejected with an
+     * IllegalArgumentException before anything is changed.
+     */
     public final void appendChild(BaseNode child) {
+        if (isSelfOrAncestor(child)) {
+            throw new IllegalArgumentException("cannot append an element to itself or to one of its descendants");
+        }
         child.parent = this;
         StringCursor.appendChild(this, child);
     }
+
+    /** Walks up the parent links from this element and reports whether node is met on the way. */
+    private boolean isSelfOrAncestor(BaseNode node) {
+        for (BaseNode n = this; n != null; n = n.parent) {
+            if (n == node) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
